Clicking a group row starts a chain of Firebase reads that all write into the shared static `listFriend`, and every click swaps that list for a new one. If a user taps a second group, or the same group twice, before the first load finishes, the earlier chain keeps adding members to the newer list. Several chat screens then open, and their member lists mix groups or repeat members. Group message senders can then be named and pictured wrongly. Only the latest click should open a chat. Its member list should contain exactly that group's members and be complete when the chat starts.

Today a click on a group row first sets the static `listFriend` to a new `FriendList`. It then reads `friend/<uid>` to build `rooms` and calls `openGroup(group, 0, rooms)`. Each step of `openGroup` reads one `user/<id>` record. The callback adds the resulting `Friend` to `listFriend.getListFriend()` and recurses with the next index. When the index reaches `group.member.size()`, the method builds `idFriend` from `listFriend` and starts `ChatActivity`. Every Firebase callback runs later, after the click handler has returned.

The weakness is that the chain never holds on to the list it was started for. Each callback reads the static field again at the moment it fires. Nothing stops a second click from arriving while a chain is still waiting on the network. Nothing tells an earlier chain that it has been superseded either.

Take group A with members [a1, a2] and group B with member [b1], and suppose B is tapped before A's reads return. The B click replaces `listFriend` with an empty list. A's pending a1 callback then adds a1 to that new list, and B's chain adds b1. B finishes and opens its chat with ids [a1, b1]. A's chain then adds a2 to the same list, finishes, and opens a second chat with [a1, b1, a2]. Both chats share one list, and it mixes the two groups.

A double tap on a group G with member [x] has a milder but still visible effect. The second tap resets the list, both chains add x to it, and two `ChatActivity` screens open with ids [x] and then [x, x].

The fix needs two things. Each click should gather members into a list of its own. Only the most recent click should be allowed to finish. I thread the click's `FriendList` through `openGroup` as a parameter, so a callback always adds to the list of the click that started it. I also add an instance counter, `latestOpen`. Each click increments it and carries the new value into the chain as `request`.

At the top of every `openGroup` call, a chain whose `request` no longer equals `latestOpen` returns without doing anything. The hole branch, each member callback, and the first call after the rooms read all pass through that entry point. A superseded chain therefore stops at its next step. It never opens a chat and never touches the static field.

Clicks and Firebase listener callbacks both run on the main thread. A plain `int` field is therefore enough, with no synchronisation. I make it an adapter field rather than a static one, because the clicks it compares come from one adapter's rows.

I considered keeping the reset of the static list at click time and only adding the staleness check. That would stop the second chat from opening. But a stale callback already in flight could still add its member to the new shared list before the check runs, because the add happens in `onDataChange` before the recursive call. The private list per click removes that path entirely.

The static `listFriend` is now assigned only at the end of the chain, just before `startActivity`. That matches how the field is consumed. `ChatActivity` copies `GroupListAdapter.listFriend` into `AppConstants.listFriend2` when it starts, and `ListMessageAdapter` reads names and avatars from it. Both only need the finished list of the chat being opened. Publishing it whole also means nobody can observe a half-filled list.

The visible difference for callers is small. Between a click and the chat opening, `listFriend` keeps the previous group's members instead of becoming empty. If a member read is cancelled, the chain ends without opening the chat, as before. Now it also leaves `listFriend` as it was, instead of leaving a partial list behind. `GroupFragment` still sets the field to null on its own, and tests still assign it directly, so the field keeps its name, type and public static access.

The `idFriend` loop now iterates the click's own `members` list. It keeps its documented behaviour: ids follow member order and skip holes and missing records, so members [a, null, b] with no record for b still give [a]. A group with no members still opens at once with an empty list. The check comes first, but the current click always passes it, so the empty case then falls through to the size test exactly as before.

The comments need mending where they describe the old flow. The header says members collect in the static `listFriend`. The field's own comment says it is replaced on every row click. The click handler says a fresh list per click drops the previous group's members. The single-value read comment speaks of adding to `listFriend`. I rewrite each one to say that members gather in the click's own list, which becomes `listFriend` when the chat opens. The header and the counter's comment also say that a later click supersedes an earlier one still loading.

The rooms callback does not need its own check. Building `rooms` is cheap, and `openGroup` rejects a stale request on its first call. Keeping the check in one place is simpler to reason about.

A test should pin down several cases. It should fire two clicks, then deliver the first click's member callbacks after the second click. Only one chat should start, and `listFriend` should hold only the second group's members. A double tap on one group should give a single chat and a list without a repeated member. A cancelled member read should leave a previously set `listFriend` untouched.

@@ -2,8 +2,10 @@
  * Shows each group's name in a row and turns a click into a chain of Firebase single-value reads.
  * The first read is the user's friend/<uid> node, which maps each friend to the room of their
  * one-to-one chat. Then openGroup reads one user/<id> record per member. Loaded members collect in
- * the static listFriend, which ListMessageAdapter later reads to name and picture the senders of
- * group messages. ChatActivity starts only after the last member read returns. Long-pressing a row
+ * a list of the click's own, which becomes the static listFriend only when the last member read
+ * returns, just before ChatActivity starts; ListMessageAdapter later reads it to name and picture
+ * the senders of group messages. A later click supersedes an earlier one still loading, so only
+ * the latest click opens a chat. Long-pressing a row
  * builds a context menu whose items carry the row position back to GroupFragment.
  */
 package com.dalsano.app.ui;
@@ -39,12 +41,16 @@
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     /**
-     * Shared across the app and replaced on every row click, so it holds the members of the group
-     * opened last.
+     * Shared across the app and replaced, complete, each time a group chat opens, so it holds the
+     * members of the group opened last.
      */
     public static FriendList listFriend;
     private ArrayList<GroupChat> listGroup;
     private Context context;
+    // Numbers the row clicks; a load carrying an older number belongs to a superseded click and
+    // stops without touching listFriend or opening a chat. Clicks and Firebase callbacks both run
+    // on the main thread, so a plain field is enough.
+    private int latestOpen;
 
     public GroupListAdapter(Context context, ArrayList<GroupChat> listGroup) {
         this.context = context;
@@ -53,15 +59,24 @@
 
     // Reads one member per call, like GroupFragment.getGroupInfo; the chat opens after the last.
     // A member who is a friend gets the room of the user's own chat with them, from rooms.
-    private void openGroup(final GroupChat group, final int index, final HashMap<String, String> rooms) {
+    // Members collect in the click's own list, and request is the number of that click.
+    private void openGroup(final GroupChat group, final int index, final HashMap<String, String> rooms,
+                           final FriendList members, final int request) {
+        // A later click supersedes this one; its chain stops here so that only the latest click
+        // opens a chat.
+        if (request != latestOpen) {
+            return;
+        }
         // An index equal to the member count ends the chain; a group with no members opens the
         // chat straight away with an empty id list.
         if (index == group.member.size()) {
             // Ids follow member order and leave out holes and members whose record was missing:
             // members [a, null, b] with no record for b give [a].
             ArrayList<CharSequence> idFriend = new ArrayList<>();
-            for (Friend friend : listFriend.getListFriend())
+            for (Friend friend : members.getListFriend())
                 idFriend.add(friend.id);
+            // Published only now, complete, so readers never see a half-loaded or mixed list.
+            listFriend = members;
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("GroupOrChat", "Group");
             intent.putExtra(AppConstants.INTENT_KEY_CHAT_FRIEND, group.groupInfo.get("name"));
@@ -70,10 +85,10 @@
             context.startActivity(intent);
         } else if (group.member.get(index) == null) {
             // A member who left leaves a hole in the member list.
-            openGroup(group, index + 1, rooms);
+            openGroup(group, index + 1, rooms, members, request);
         } else {
             // The read is a single-value read with no lasting listener, so later changes to that
-            // user do not add them to listFriend again.
+            // user do not add them to the list again.
             FirebaseDatabase.getInstance().getReference().child("user/" + group.member.get(index)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,14 +100,16 @@
                         // A member with no entry in rooms, such as one who is not the user's
                         // friend, gets a null room.
                         friend.idRoom = rooms.get(friend.id);
-                        listFriend.getListFriend().add(friend);
+                        // The click's own list, so a superseded click never adds to another's.
+                        members.getListFriend().add(friend);
                     }
                     // Called whether or not the record existed, so a deleted user does not stall
                     // the chain.
-                    openGroup(group, index + 1, rooms);
+                    openGroup(group, index + 1, rooms, members, request);
                 }
 
-                // A cancelled read ends the chain here without opening the chat.
+                // A cancelled read ends the chain here without opening the chat or replacing
+                // listFriend.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
@@ -112,9 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list per click drops the members of the previously opened group before
-                // this group's members are added.
-                listFriend = new FriendList();
+                // Each click numbers itself and collects into a fresh list of its own; listFriend
+                // keeps the previously opened group's members until this group's chat opens.
+                final int request = ++latestOpen;
+                final FriendList members = new FriendList();
                 // The position is read at click time, not captured at bind time, because a bound
                 // row can move after later inserts or removals.
                 final GroupChat group = listGroup.get(holder.getAdapterPosition());
@@ -131,7 +149,7 @@
                         }
                         // openGroup starts only once rooms is complete, so every member read can
                         // look up its room.
-                        openGroup(group, 0, rooms);
+                        openGroup(group, 0, rooms, members, request);
                     }
 
                     @Override
